ShareDialog does its change tracking with bare numbers: 14, 112, 896, 731, 146 and 0x1b0030. The same three-bit layout is written out by hand for each parameter, and again for what is passed to the modal sheet, so only comments tie the values together. A slip in one digit would make the dialog skip an update or redraw needlessly. Rewrite the tracking so the layout is stated once and every mask follows from it. When the dialog skips and what the sheet receives must stay exactly the same.

ShareDialog keeps a bit mask in `dirty` that says, for each of `current`, `onSelect` and `onDismiss`, whether the value differs from the last pass. Each parameter has three bits above a lowest force bit. The present lines never say that in code: they test `changed` against 14, 112 and 896, add 4 or 2, 32 or 16, 256 or 128, and then compare `dirty & 731` with 146. All of these are one small layout shifted by three bits at a time, but a reader has to work that out in binary.

The sheet call repeats the problem. Its mask is `(dirty >> 6) & 14 | 0x1b0030`, and only the first half is explained by the comment above it. The hexadecimal half splits into 6 shifted by 3, by 15 and by 18, which are slots 1, 5 and 6. Counting the arguments from zero, those are exactly the header lambda, `languageTitleLambda` and the body lambda. So the constant reports those three as static, and nothing in the line says so. Anyone who moves an argument has to rediscover this first.

I want the layout in one place: three named states, three named slots, and two tiny operations, one that puts a state into a slot and one that reads it back. Simply giving names to 112, 896 and 731 would be smaller, but it would leave six related numbers that still have to agree by hand. Deriving them from a slot index means they cannot drift apart. I keep the helpers private in this class, since this is the only code I am rewriting, and the signature of `ShareDialog` does not move.

The comparisons need care. `composer.changed` and `composer.changedInstance` run today only when the incoming slot is empty, and they probably record the value they are given, so calling them unconditionally could disturb the composer. A helper that took the comparison result as an argument would evaluate it every time. I therefore leave the three `if` statements in place around the calls and let the helpers do only arithmetic. Starting `dirty` from `changed` and adding to it also removes the odd first branch with its separate `else`, with the same result.

The skip test is the subtle part. The number 731 is the force bit, plus the lowest and highest bit of each slot; the middle bit is left out on purpose. That is why a static slot, 6, passes as well as an equal one, 2. If I compared whole slots with 2, a caller passing static parameters would lose the skip. So the new test builds 146 from the three slots, shifts it by two to get the high bits, 584, and adds 1, which gives 731 again.

Two inputs show the equivalence. With `changed` at 0, `current` and `onDismiss` equal and `onSelect` different, `dirty` is 2 + 32 + 128 = 162 under both forms; masked with 731 that is 130, not 146, so the sheet is shown, and its mask is 0x1b0032 either way. With `changed` at 438, all three slots static, no comparison runs and the masked value is 146, so the dialog skips when the composer allows it. At 439 the force bit makes it 147, and the sheet is shown under both forms.

A test should pin those three cases with a composer that records its calls: whether the group is skipped, which comparisons run, and the mask that reaches the sheet. One more case with only `onDismiss` different should expect 0x1b0034, because 256 moves down to 4. I leave the other trailing arguments, 0 and 16284, as they are, since they are not built from this dialog's parameters, and the restart block keeps receiving the untouched `changed`.

@@ -21,40 +21,64 @@
 import runtime.RestartScope;
 
 public abstract class ShareDialogKt {
+    // A change mask holds a force bit (1), then one three-bit slot per parameter, in order.
+    // These are the states of a slot, as they appear in the first one.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    // Slots of ShareDialog's own parameters.
+    private static final int CURRENT = 0;
+    private static final int ON_SELECT = 1;
+    private static final int ON_DISMISS = 2;
+
     public static final void ShareDialog(final Language current, final PreferenceSaveCallback onSelect,
             final ClickAction onDismiss, Composer composer, final int changed) {
         // Only current and onDismiss go through checkParameter here.
         Intrinsics.checkParameter("current", current);
         Intrinsics.checkParameter("onDismiss", onDismiss);
         composer.startRestartGroup(-600329802);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(current) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Compare a parameter only when the caller left its slot empty.
+        if (stateOf(changed, CURRENT) == 0) {
+            dirty |= inSlot(composer.changed(current) ? DIFFERENT : SAME, CURRENT);
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changedInstance(onSelect) ? 32 : 16;
+        if (stateOf(changed, ON_SELECT) == 0) {
+            dirty |= inSlot(composer.changedInstance(onSelect) ? DIFFERENT : SAME, ON_SELECT);
         }
-        if ((changed & 896) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
+        if (stateOf(changed, ON_DISMISS) == 0) {
+            dirty |= inSlot(composer.changedInstance(onDismiss) ? DIFFERENT : SAME, ON_DISMISS);
         }
-        // Each of the three parameters has a three-bit slot (14, 112, 896). 146 = 2 + 16 + 128
-        // means all three compared equal, the only case in which the sheet is skipped.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if (allUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AppColors colors = (AppColors) composer.consume(AppColors2.LocalAppColors);
-            // (dirty >> 6) & 14 moves onDismiss's bits from 896 down to the sheet's first slot,
-            // where onDismiss is passed. Example: a changed onDismiss (256) arrives as 4.
+            // onDismiss keeps its state in the sheet's first slot, where it is passed. Slots 1, 5
+            // and 6 are the header, title and body lambdas, always reported as static.
+            int sheetChanged = stateOf(dirty, ON_DISMISS)
+                    | inSlot(STATIC, 1) | inSlot(STATIC, 5) | inSlot(STATIC, 6);
             ModalSheet.show((Z8.a_2) onDismiss, LaunchInstance.composable(-1087657362, new HomeScreenContent((Z8.a_2) onDismiss, 0), composer),
                     null, null, null, LanguageRowLambdas.languageTitleLambda,
                     LaunchInstance.composable(-241938487, new NotificationSettingsLambda(current, colors, onSelect, 0),
-                    composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, (dirty >> 6) & 14 | 0x1b0030, 0, 16284);
+                    composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, sheetChanged, 0, 16284);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ScreenLambda(current, onSelect, onDismiss, changed, 1);
         }
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << slot * 3;
+    }
+
+    private static int stateOf(int mask, int slot) {
+        return (mask >> slot * 3) & 14;
+    }
+
+    // True when no slot is DIFFERENT and the force bit is clear. The middle bit of each slot is
+    // left out of the test, so that STATIC passes as well as SAME.
+    private static boolean allUnchanged(int dirty) {
+        int same = inSlot(SAME, CURRENT) | inSlot(SAME, ON_SELECT) | inSlot(SAME, ON_DISMISS);
+        return (dirty & (1 | same | same << 2)) == same;
+    }
 }
